The floating bubble forgets where the user puts it. After it is dragged somewhere else, the next time the overlay is hidden and shown again (opening and leaving the price screen, a screen-off service rebuild, a restart) it jumps back to its fixed default spot. Dragging is also unbounded, so the bubble can be pushed partly or wholly off the screen and become hard to reach. The bubble should stay fully on screen while it is dragged. It should reopen where the last drag ended, and that spot should keep the same place on screens of another size. Settings should also have a way to put it back in the default spot.

Today initParams writes x, y, width and height into mWindowMgrParams from fixed fractions of wideth and hight every time the overlay is built. Its own comment says it drops any earlier drag position. The drag handler in creatView moves the window by writing mWindowMgrParams.x and y directly. Nothing keeps that value anywhere except the params object, and the next initParams overwrites it. Hxpricesigned and TabManager call onPriceFocusChanged(true) and then (false) as the user moves around, and ScreenService builds a fresh RotateImage and calls onPriceFocusChanged(false). Whenever one of these calls finds no overlay stored in MyApplication, the overlay goes back through getWindowLayout and initParams and lands at the default spot again.

The second weakness is in ACTION_MOVE. The new position is rawX minus half the measured width and rawY minus half the measured height minus 25, with no bounds. On a 720 by 1280 screen the window is 240 by 240 (0.3333 of 720 and 0.1875 of 1280). A finger released at raw (700, 1270) puts the window at x 580, y 1125, so it spans 580 to 820 horizontally and 1125 to 1365 vertically. Most of it is off the screen, and a finger near the top-left corner gives negative coordinates. Restoring a saved spot would make this worse, because a bad spot would then come back every time.

I want three things. The window stays inside the screen during a drag. The spot where a drag ends is saved. initParams uses the saved spot when one exists. I keep the width and height formulas exactly as they are and keep the default fractions as the fallback, so a user who never drags sees no difference.

For storage I use a new SharedPreferences file, separate from "logoInfo", so the channel setting that getOpType reads is untouched. I store the position as fractions of wideth and hight, not raw pixels. The rest of the class already thinks in screen fractions, and a pixel position saved on one resolution could sit off screen on another. Going back to the example, a drag that ends with the window clamped at x 480, y 1040 stores 480/720 ≈ 0.6667 and 1040/1280 = 0.8125. On a 1080 by 1920 screen the same fractions give x 720 and y 1560. The window there is 360 by 360, so it again touches the right edge and sits the same distance up from the bottom. Float rounding can lose at most a pixel, which does not matter here. The missing-value default is -1, and initParams restores only when both fractions are zero or more.

The clamp is two small helpers. x is limited to the range 0 to wideth minus mWindowMgrParams.width, and y to 0 to hight minus mWindowMgrParams.height. If the window were larger than the screen, or wideth were still 0, the upper bound would go negative, so I floor it at 0. Because the helpers read the params width and height, initParams sets those two before it computes a restored position. I also clamp the restored position. A stored fraction near 1 would otherwise put the window's left edge at the screen edge, and a saved spot from a smaller-window layout may no longer fit.

I considered clamping only on release, but then the bubble would still slide off screen under the finger and snap back at the end. Clamping every ACTION_MOVE keeps what the user sees and what gets saved the same. I also considered snapping to the nearest side edge, a common floating-bubble behaviour. Nobody asks for it, though, and it would change where a tap-and-nudge lands, so I leave it out.

The tap/drag check needs care. At ACTION_DOWN the listener computes x and y with the same formula as the move step, and ACTION_UP compares them with mWindowMgrParams within 20 pixels. If the move step clamps but the press step does not, then a tap near an edge could compare an unclamped press value against a clamped window value. So I put the same clamp on the press-time x and y, which keeps the comment's promise that the two use the same formula. In the press example from the existing comment, raw (400, 800) on a 240 by 240 view, the clamp leaves x 280 and y 655 unchanged because they are well inside a 720 by 1280 screen. The move to raw (430, 800) still gives a window x of 310 and still counts as a drag. That comment therefore stays true.

The save happens on ACTION_UP whenever dragState is 2, before the existing logic resets it. That includes small drags that the 20-pixel rule treats as taps. The window really moved in those cases too, and a tap then removes the overlay and opens Hxpricesigned, so the user expects to find it at the moved spot next time. A pure tap with no ACTION_MOVE saves nothing, so tapping alone never pins the default spot into storage. I leave the return value of onTouch and the onClick path as they are.

savePosition returns early when wideth or hight is not positive. Float division by zero does not throw; it produces Infinity, or NaN when the numerator is also zero. An infinite fraction would pass the "zero or more" check on load and then be clamped to the far edge, which is wrong. Guarding at the point of writing is simpler than rejecting Infinity and NaN on every read. I use commit rather than apply because commit is available on every API level this code probably still runs on, and the write is tiny.

For getting back to the default, I add a public method that removes both keys. Because mWindowMgr is static and the overlay view lives in MyApplication, any instance may be the one asked to reset, not just the one that built the window. So the method calls getScreenSize to pick up the shared view and the screen size. If a view is showing and the window manager is known, it takes the params from myApplication.getMywmParams(), the same call getWindowLayout uses and probably the same object the window was added with. It then reruns initParams and calls updateViewLayout, so the bubble moves at once. If nothing is showing, clearing the keys is enough, because the next build falls through to the default fractions.

What stays the same: every line under uses keeps compiling and behaving as before. The constructor, onPriceFocusChanged, getOpType, creatView, startSelf and rotate keep their signatures. The window type, flags, gravity, alpha and the tap-to-open behaviour are untouched. The only caller-visible changes are that the overlay reopens at the last dragged spot instead of the fixed one, that it can no longer be dragged off screen, and the new reset method.

I update the file header to describe the saved position and the clamping. I replace the initParams comment, since "drops any earlier drag position" would become false, with one that gives the same 720 by 1280 example and says the default only applies when nothing is saved. I also change the move-step comment to say the position is kept on screen, and the touch-listener comment to say both computations are clamped.

A test should pin down several cases. With no saved values, a 720 by 1280 screen gives x 438, y 772 and a 240 by 240 window, as today. A drag ending at raw (700, 1270) leaves the window at x 480, y 1040, and a rebuild reopens it there. A drag toward the top-left corner stops at 0, 0. Stored fractions restore proportionally on a 1080 by 1920 screen. A tap with no move does not write the preferences. After the reset method, a rebuild goes back to 438, 772, and a showing overlay moves there immediately.

@@ -6,6 +6,10 @@
  * overlay view and its layout params live in MyApplication, and the window manager lives in a
  * static field, so separate instances act on one shared window. Tapping the top picture removes
  * the overlay and brings Hxpricesigned to the front.
+ *
+ * Dragging keeps the whole window on the screen. The spot where a drag ends is saved in
+ * preferences as fractions of the screen size, so the next overlay, even one built by another
+ * instance or after a restart, opens there; resetPosition forgets it and goes back to the default.
  */
 package com.lanbenor.ietv;
 
@@ -42,6 +46,13 @@
 	int wideth = 0;
 	int hight = 0;
 	Context contextlocal;
+	/**
+	 * Preferences that hold a dragged position as fractions of the screen width and height, so the
+	 * spot stays in proportion on another screen size; -1 means no position was saved.
+	 */
+	private static final String POSITION_PREFS = "floatInfo";
+	private static final String POSITION_KEY_X = "floatX";
+	private static final String POSITION_KEY_Y = "floatY";
 	
 	//构造函数
 	public RotateImage(Context context) {
@@ -106,13 +117,55 @@
 
 	//设置初始化位置
 	private void initParams() {
-		// Places the window at fixed fractions of the screen and drops any earlier drag position.
-		// For a 720 by 1280 screen: x is about 438, y about 772, and the window about 240 wide and
-		// 240 high.
-		mWindowMgrParams.x = (int) (wideth * 0.60833333333f);
-		mWindowMgrParams.y = (int) (hight * 0.603125f);
+		// Sizes the window as fixed fractions of the screen, then places it at the last saved drag
+		// position, or at the default fractions when none is saved. For a 720 by 1280 screen the
+		// window is about 240 wide and 240 high, and the default spot is x about 438, y about 772.
+		// Width and height are set first because clampX and clampY read them.
 		mWindowMgrParams.width = (int) (wideth * 0.3333333333f);
 		mWindowMgrParams.height = (int) (hight * 0.1875f);
+		SharedPreferences positionPreferences = contextlocal.getSharedPreferences(POSITION_PREFS,Context.MODE_PRIVATE);
+		float savedX = positionPreferences.getFloat(POSITION_KEY_X,-1f);
+		float savedY = positionPreferences.getFloat(POSITION_KEY_Y,-1f);
+		if(savedX>=0f&&savedY>=0f)
+		{
+			// Clamped as well, in case the saved spot no longer fits the current window size.
+			mWindowMgrParams.x = clampX((int) (wideth * savedX));
+			mWindowMgrParams.y = clampY((int) (hight * savedY));
+		}else
+		{
+			mWindowMgrParams.x = (int) (wideth * 0.60833333333f);
+			mWindowMgrParams.y = (int) (hight * 0.603125f);
+		}
+	}
+
+	//限制横向位置在屏幕内
+	private int clampX(int x) {
+		// The left edge may go from 0 up to the point where the right edge touches the screen
+		// edge; a window wider than the screen is pinned at 0.
+		int max = wideth - mWindowMgrParams.width;
+		if(max<0)
+		{
+			max = 0;
+		}
+		if(x<0)
+		{
+			return 0;
+		}
+		return x>max ? max : x;
+	}
+
+	//限制纵向位置在屏幕内
+	private int clampY(int y) {
+		int max = hight - mWindowMgrParams.height;
+		if(max<0)
+		{
+			max = 0;
+		}
+		if(y<0)
+		{
+			return 0;
+		}
+		return y>max ? max : y;
 	}
 	
 	//获取版本号（联通，电信，1+1）
@@ -148,7 +201,8 @@
 			imageView1.setBackgroundResource(R.drawable.floatp);
 		}
 		// Tells a drag from a tap: dragState becomes 2 on any move, and x and y hold the window
-		// position computed at press time with the same formula as the move step.
+		// position computed at press time with the same formula as the move step, kept on the
+		// screen by the same clamp.
 		imageView2.setOnTouchListener(new View.OnTouchListener() {
 			int dragState = 0;
 			int x = 0;
@@ -159,11 +213,17 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //获取相对屏幕的坐标，即以屏幕左上角为原点
 					dragState=0;
-                    x = (int) event.getRawX() - mFloatsWindowView.getMeasuredWidth()/2;
-                    y = (int) event.getRawY() - mFloatsWindowView.getMeasuredHeight()/2 - 25; //25是系统状态栏的高度
+                    x = clampX((int) event.getRawX() - mFloatsWindowView.getMeasuredWidth()/2);
+                    y = clampY((int) event.getRawY() - mFloatsWindowView.getMeasuredHeight()/2 - 25); //25是系统状态栏的高度
                     Log.v("chenkai","ACTION_DOWN");
                 }else if (event.getAction() == MotionEvent.ACTION_UP) {//如果是抬起动作
                 	Log.v("chenkai","ACTION_UP");
+					// Any move changed where the window sits, so keep that spot for the next
+					// overlay, even when the small move still counts as a tap below.
+					if(dragState==2)
+					{
+						savePosition();
+					}
 					// A release within 20 pixels of the press position on both axes counts as a
 					// tap and returns false, so onClick fires. Example: a press at raw (400, 800)
 					// on a 240 by 240 view gives x 280 and y 655; a move to raw (430, 800) sets
@@ -183,9 +243,9 @@
                 }else if (event.getAction() == MotionEvent.ACTION_MOVE) {//如果是移动动作
                 	dragState=2;
                 	// Centres the window under the finger, shifts it up by 25 for the status bar,
-                	// and applies the new position at once.
-                	mWindowMgrParams.x = (int) event.getRawX() - mFloatsWindowView.getMeasuredWidth()/2;
-                	mWindowMgrParams.y = (int) event.getRawY() - mFloatsWindowView.getMeasuredHeight()/2 - 25;
+                	// keeps the whole window on the screen, and applies the new position at once.
+                	mWindowMgrParams.x = clampX((int) event.getRawX() - mFloatsWindowView.getMeasuredWidth()/2);
+                	mWindowMgrParams.y = clampY((int) event.getRawY() - mFloatsWindowView.getMeasuredHeight()/2 - 25);
                 	//更新浮动窗口位置参数
                 	mWindowMgr.updateViewLayout(mFloatsWindowView, mWindowMgrParams);
                 	Log.v("chenkai","ACTION_MOVE");
@@ -246,6 +306,36 @@
 		 contextlocal.getApplicationContext().startActivity(intent);
    }
 
+	//保存浮层位置
+	private void savePosition() {
+		// Without a screen size the fractions would be infinite, so nothing is written.
+		if(wideth<=0||hight<=0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = contextlocal.getSharedPreferences(POSITION_PREFS,Context.MODE_PRIVATE).edit();
+		editor.putFloat(POSITION_KEY_X, (float) mWindowMgrParams.x / wideth);
+		editor.putFloat(POSITION_KEY_Y, (float) mWindowMgrParams.y / hight);
+		editor.commit();
+	}
+
+	//恢复默认位置
+	public void resetPosition() {
+		SharedPreferences.Editor editor = contextlocal.getSharedPreferences(POSITION_PREFS,Context.MODE_PRIVATE).edit();
+		editor.remove(POSITION_KEY_X);
+		editor.remove(POSITION_KEY_Y);
+		editor.commit();
+		// Picks up the shared overlay, which another instance may have built. When one is showing
+		// it moves back to the default spot at once; otherwise the next build uses the default.
+		getScreenSize();
+		if(mFloatsWindowView!=null&&mWindowMgr!=null)
+		{
+			mWindowMgrParams = myApplication.getMywmParams();
+			initParams();
+			mWindowMgr.updateViewLayout(mFloatsWindowView, mWindowMgrParams);
+		}
+	}
+
 
 	public void rotate()
 	{
